The pharmacy receiver drops a whole directive broadcast when its authentication extra holds a value it does not recognise. Today any non-null authentication extra claims the broadcast. If the value is neither AUTHENTICATION_REQUESTED nor DEAUTHENTICATE, nothing happens, and any store-locator, web-view, URL or metric extra in the same bundle is never looked at. A status-style authentication value therefore silently swallows a real request, such as opening the store finder or recording a lost-network metric. An unrecognised authentication value should be ignored, and the remaining keys examined in their usual order. Recognised values, and broadcasts without an authentication extra, should behave exactly as they do now.

The receiver's dispatch is one long if / else-if chain keyed on which extras are non-null. The first test is whether the authentication string is non-null. Inside that branch, only two values do anything: AUTHENTICATION_REQUESTED opens the login activity through performAuthenticationRequest, and PharmacyUtil.BUNDLE_VALUE_DEAUTH sends the local confirmation broadcast. Any other value falls out of the inner if without acting. Because the outer test already matched, every else-if below it is skipped. The in-code comment says as much: "because this branch was taken, later keys are not examined even if present."

That is the defect. The branch choice rests on the key being present, but whether anything happens rests on its value. A directive carrying an authentication value the app does not handle ends up doing nothing at all. The store-locator, parent web view, URL-requested and metric branches all have meaningful work to do, so a bundle that combines one of them with an unhandled authentication value loses that work for no reason. The authentication key should win only when it actually leads to an action.

Take a bundle with authentication set to "PENDING" and the store-locator extra set to "GETSTORE". Today the first condition is true, neither inner comparison matches, and the chain ends, so FindAStoreActivity never starts. After the fix, authentication does not act, the store-locator check runs, and the activity starts with BUNDLE_KEY_PHARMACY_GET_STORE set to true. Now take authentication "PENDING" with the metric extra equal to BUNDLE_VALUE_LOST_NETWORK. Today reportNoInternetError is never called. After the fix it is.

The obvious small remedy is to fold the two value comparisons into the top of the chain. The chain would then start with "authentication equals AUTHENTICATION_REQUESTED", continue with "else if equals DEAUTH", and only then reach "else if store locator is non-null". That works for authentication. But it keeps the rule "branch taken means everything later is skipped", which is the very coupling that caused the problem, just moved one level down. I would rather state the rule directly: a boolean handled starts false, becomes true once a branch really acts, and every later branch checks !handled before its own key. Authentication sets it only inside its two recognised outcomes. The store-locator, parent web view and URL branches set it as soon as they are entered, because each of them always does something: starts an activity or tries to.

The store-locator branch deserves a moment's thought. With an unrecognised store-locator value and no STRORE_LOCATOR webviewInvoke, it still starts FindAStoreActivity, just without an extra. That behaviour is documented in its comment and is not part of this task. So I treat entering that branch as acting, and set handled at its top. Parent web view and URL requested always launch PharmacyLoginActivity, so the same applies. Metric is the last branch, so whether it marks the broadcast as handled changes nothing. I leave it without an assignment and say in its comment that nothing follows it.

Turning the else-ifs into independent ifs means each key would otherwise be fetched from the bundle in a condition and sometimes fetched again inside the branch. The store-locator and metric branches already call getString on the same key two or three times, and the URL branch calls it twice. With the chain now split into separate statements, I read all five strings once into locals at the top: authentication, storeLocator, parentWebView, urlRequested and metric. The conditions and the comparisons inside the branches then use those locals. getString on an absent key just returns null and has no side effects, so reading keys that end up unused costs nothing and changes no behaviour.

The store-locator comment explains why a bare equals call is safe there: the null check above guarantees a value. With a local in place, that reasoning now refers to storeLocator, so I reword the comment to match while keeping its description of the GETSTORE, DISPLAY and STRORE_LOCATOR cases intact. The webviewInvoke comparison stays as it is. It still reads the bundle directly through Objects.equals, which is already null-safe, and nothing about it depends on the restructured chain.

The authentication comment inside the old branch becomes false and has to go. In its place, a comment on the handled flag explains that it makes at most one branch act and that an unrecognised authentication value leaves it false. The file's header comment says "Only one branch runs per broadcast, picked in a fixed order". That stays essentially true, since the order is unchanged, but I reword it to "at most one" and add that an unrecognised authentication value does not claim the broadcast. Otherwise a reader would take the header as promising the old swallowing behaviour.

Edge cases. If the authentication extra is absent, authentication is null, both Objects.equals calls are false, handled stays false, and the chain proceeds exactly as the old else-if chain did when its first condition was false. If the value is AUTHENTICATION_REQUESTED together with a store-locator extra, performAuthenticationRequest runs, handled becomes true, and the store finder is not opened, just as today. performAuthenticationRequest has no try/catch. If startActivity throws there, the exception propagates out of onReceive before handled matters, which is the same as now. The DEAUTH path is equally unchanged apart from setting the flag afterwards.

The flag is set before the startActivity calls, not after them inside the try. That matters because those starts can fail and are only printed. A failed store-finder launch should not suddenly cause a URL or metric branch to fire in the same broadcast. Setting the flag at the top of each branch preserves today's "this key claimed the broadcast" semantics for every branch except authentication, which is the only one whose claim depended on the value.

Nothing outside onReceive changes. performAuthenticationRequest and performDeauthentication keep their signatures. performDeauthentication stays public. The injected fields are untouched, and super.onReceive still runs first, so analyticsManager is populated before the metric branch can use it. The receiver is still constructed with a no-argument constructor elsewhere in the app, and the Hilt injector still targets the same two fields. The action string, the extra keys and the outgoing SDK_MESSAGE broadcast all stay as they are, so the contract with the SDK is unchanged.

A test should pin down three cases. Authentication "PENDING" with the store locator "GETSTORE" starts FindAStoreActivity carrying the get-store extra. Authentication AUTHENTICATION_REQUESTED with the store locator "GETSTORE" starts only PharmacyLoginActivity. Authentication "PENDING" with the lost-network metric calls analyticsManager.reportNoInternetError once. A fourth case should confirm that a bundle without an authentication extra and with only urlRequested still passes the URL through to PharmacyLoginActivity unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts with the action com.sellerel.sdk.PARENT_DIRECTIVE by reading string extras
  * and turning them into app actions. Those actions are starting the login or store-finder screens,
- * answering a deauthentication request with a local broadcast, or reporting network metrics. Only
- * one branch runs per broadcast, picked in a fixed order: authentication, then store locator,
- * parent web view, requested URL, and metric. Hilt fills the injected fields when super.onReceive
- * runs, so that call must come before any use of analyticsManager.
+ * answering a deauthentication request with a local broadcast, or reporting network metrics. At
+ * most one branch runs per broadcast, picked in a fixed order: authentication, then store locator,
+ * parent web view, requested URL, and metric. An authentication value that is not recognised does
+ * not claim the broadcast, so the remaining keys are still examined. Hilt fills the injected fields
+ * when super.onReceive runs, so that call must come before any use of analyticsManager.
  */
 package com.eldalix.app.android.ui.pharmacy;
 
@@ -45,25 +46,33 @@
         if (Objects.equals(intent.getAction(), "com.sellerel.sdk.PARENT_DIRECTIVE")) {
             Log.d(TAG, " intent " + intent);
             if (bundle != null) {
-                if (bundle.getString(PharmacyUtil.BUNDLE_KEY_AUTHENTICATION) != null) {
-                    // An authentication value other than AUTHENTICATION_REQUESTED or
-                    // DEAUTHENTICATE does nothing, and because this branch was taken, later keys
-                    // are not examined even if present.
-                    if (Objects.equals(bundle.getString(PharmacyUtil.BUNDLE_KEY_AUTHENTICATION), "AUTHENTICATION_REQUESTED")) {
-                        performAuthenticationRequest(context);
-                    } else if (Objects.equals(bundle.getString(PharmacyUtil.BUNDLE_KEY_AUTHENTICATION), PharmacyUtil.BUNDLE_VALUE_DEAUTH)) {
-                        performDeauthentication(context);
-                    }
-                } else if (bundle.getString(PharmacyUtil.BUNDLE_KEY_STORE_LOCATOR) != null) {
+                String authentication = bundle.getString(PharmacyUtil.BUNDLE_KEY_AUTHENTICATION);
+                String storeLocator = bundle.getString(PharmacyUtil.BUNDLE_KEY_STORE_LOCATOR);
+                String parentWebView = bundle.getString(PharmacyUtil.BUNDLE_KEY_PARENT_WEBVIEW);
+                String urlRequested = bundle.getString(PharmacyUtil.BUNDLE_KEY_URL_REQUESTED);
+                String metric = bundle.getString(PharmacyUtil.BUNDLE_KEY_METRIC);
+                // Becomes true once a branch acts on the broadcast, and every later branch checks
+                // it first, so at most one of them runs. An authentication value other than
+                // AUTHENTICATION_REQUESTED or DEAUTHENTICATE leaves it false, so the keys after
+                // authentication are still examined instead of the broadcast being dropped.
+                boolean handled = false;
+                if (Objects.equals(authentication, "AUTHENTICATION_REQUESTED")) {
+                    performAuthenticationRequest(context);
+                    handled = true;
+                } else if (Objects.equals(authentication, PharmacyUtil.BUNDLE_VALUE_DEAUTH)) {
+                    performDeauthentication(context);
+                    handled = true;
+                }
+                if (!handled && storeLocator != null) {
+                    handled = true;
                     Log.d(TAG, "got broadcast " + intent + " bundle " + bundle);
                     Intent storeIntent = new Intent(context, FindAStoreActivity.class);
-                    // The null check on the store-locator key above means getString cannot return
-                    // null here. A value other than GETSTORE or DISPLAY sets the display flag only
-                    // when webviewInvoke equals STRORE_LOCATOR; otherwise the activity starts with
-                    // no extra.
-                    if (bundle.getString(PharmacyUtil.BUNDLE_KEY_STORE_LOCATOR).equals("GETSTORE")) {
+                    // The null check on storeLocator above means it cannot be null here. A value
+                    // other than GETSTORE or DISPLAY sets the display flag only when webviewInvoke
+                    // equals STRORE_LOCATOR; otherwise the activity starts with no extra.
+                    if (storeLocator.equals("GETSTORE")) {
                         storeIntent.putExtra(PharmacyUtil.BUNDLE_KEY_PHARMACY_GET_STORE, true);
-                    } else if (bundle.getString(PharmacyUtil.BUNDLE_KEY_STORE_LOCATOR).equals("DISPLAY")) {
+                    } else if (storeLocator.equals("DISPLAY")) {
                         storeIntent.putExtra(PharmacyUtil.BUNDLE_KEY_PHARMACY_DISPLAY, true);
                     } else if (Objects.equals(bundle.getString(PharmacyUtil.BUNDLE_KEY_WEBVIEW_INVOKE), "STRORE_LOCATOR")) {
                         storeIntent.putExtra(PharmacyUtil.BUNDLE_KEY_PHARMACY_DISPLAY, true);
@@ -77,7 +86,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (bundle.getString(PharmacyUtil.BUNDLE_KEY_PARENT_WEBVIEW) != null) {
+                }
+                if (!handled && parentWebView != null) {
+                    handled = true;
                     Intent pharmacyIntent = new Intent(context, PharmacyLoginActivity.class);
                     // Only the pharmacy flag is passed on; the value of the parentappwebview extra
                     // is not read.
@@ -88,20 +99,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (bundle.getString(PharmacyUtil.BUNDLE_KEY_URL_REQUESTED) != null) {
+                }
+                if (!handled && urlRequested != null) {
+                    handled = true;
                     Intent urlIntent = new Intent(context, PharmacyLoginActivity.class);
-                    urlIntent.putExtra(PharmacyUtil.BUNDLE_KEY_URL_REQUESTED, bundle.getString(PharmacyUtil.BUNDLE_KEY_URL_REQUESTED));
+                    urlIntent.putExtra(PharmacyUtil.BUNDLE_KEY_URL_REQUESTED, urlRequested);
                     try {
                         urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(urlIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (bundle.getString(PharmacyUtil.BUNDLE_KEY_METRIC) != null) {
-                    // Metric values other than lostnetwork and networktryagain are ignored.
-                    if (bundle.getString(PharmacyUtil.BUNDLE_KEY_METRIC).equals(PharmacyUtil.BUNDLE_VALUE_LOST_NETWORK)) {
+                }
+                if (!handled && metric != null) {
+                    // Metric values other than lostnetwork and networktryagain are ignored. This
+                    // is the last key, so nothing is examined after it.
+                    if (metric.equals(PharmacyUtil.BUNDLE_VALUE_LOST_NETWORK)) {
                         analyticsManager.reportNoInternetError("Acme Pharmacy No Internet Connection");
-                    } else if (bundle.getString(PharmacyUtil.BUNDLE_KEY_METRIC).equals(PharmacyUtil.BUNDLE_VALUE_NETWORK_TRY_AGAIN)) {
+                    } else if (metric.equals(PharmacyUtil.BUNDLE_VALUE_NETWORK_TRY_AGAIN)) {
                         analyticsManager.reportNoInternetInteractionPharmacy("Try Again");
                     }
                 }
